The sign-in code in LoginActivity is harder to follow than it needs to be. The same "post a long toast to the UI thread" block is written out twice, once for a refused sign-in and once for a failure. The outcome flag is checked once on the worker thread and again inside a UI-thread runnable that mixes the success and refusal branches. The preference writes also sit in the middle of the network flow. Please restructure this so each outcome is handled in one obvious place. What the user sees and what gets stored must stay exactly the same.

Today the worker thread in doLogin sends the request, reads and parses the reply, and computes a final boolean signedIn from jot.getInt("error") == 0. When that flag is true, it fills a SharedPreferences editor from the "data" object and commits it. After that, on both paths, it posts a single runnable to runOnUiThread, and that runnable checks signedIn a second time. It either starts MainActivity and finishes, or it shows jot.optString("message") as a long toast. The catch block posts a second runnable whose only job is to show "Sign in failed: " plus the exception message as a long toast.

So one decision gets split across two threads and two if statements. The two toast runnables are the same anonymous-class pattern with only the text changed. The flag and jot are final only so the anonymous class can capture them. The success work is also spread out: part of it runs on the worker (the commit) and part on the UI thread (start and finish). Two unrelated outcomes share one runnable. A reader has to keep both halves in mind to see what happens for a given reply.

The cleanest shape decides once, on the worker thread. If the reply's "error" is 0, it stores the profile and posts a runnable that only starts MainActivity and finishes. Otherwise it shows the message. The catch block shows the failure text. The two toast cases then become calls to one small method that takes the text and posts the toast to the UI thread. The profile writes move into their own method that takes the "data" object. That leaves the worker's body as a short sequence of intentions.

I considered keeping the single UI runnable and only pulling the toast call into a helper. That leaves the double check of signedIn in place, and the runnable still carries both outcomes, so it does not remove the real awkwardness. I also considered moving the whole HTTP exchange into its own method. That would be a reasonable follow-up, but it is a separate concern and would roughly double the scope. The request code has no duplication of its own. The flag, the toasts and the preference block are where the repetition and the cross-thread branching live.

The new toast helper takes a final String so the runnable can capture it. It calls Toast.makeText(LoginActivity.this, text, Toast.LENGTH_LONG).show() inside runOnUiThread, exactly as both existing blocks do. Toasts still appear only on the UI thread, so the doLogin comment saying the result reaches the screen only through runOnUiThread stays true. I place the helper just above doLogin so it reads before its first use.

The profile method receives the "data" object and declares throws JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. Inside, it keeps the same order of calls: getSharedPreferences("login", MODE_PRIVATE).edit(), then putBoolean("logged_in", true), then the string fields username, firstname and lastname, then putInt("level"), then commit. Because getString and getInt throw before commit, a missing field still leaves the stored preferences untouched. The comment about that moves into the method's doc. The comment about commit being synchronous also moves there, reworded so it speaks of the calling worker thread rather than "this" thread.

At the call site, jot.getJSONObject("data") is still evaluated before any preferences are opened, as it is now. A reply with "error" 0 but no "data" throws at the same point as before and ends in the same catch. The getInt comment above the decision still describes what happens when "error" is missing or not a number. I keep it where it is and drop the signedIn variable, because the condition is now used once.

One small timing difference deserves a check. jot.optString("message") is now evaluated on the worker thread before posting, not inside the UI runnable. jot is a local that nothing modifies after parsing, so the string is identical. The only change is which thread reads it. optString still yields an empty string when "message" is absent, so that comment stays next to the call.

The catch block keeps ex.printStackTrace() and its comment about covering network, HTTP and JSON failures. It then calls the toast helper with "Sign in failed: " + ex.getMessage(). The concatenation now happens on the worker thread rather than in the runnable, but the text is the same, including "Sign in failed: null" for an exception without a message. I leave the final modifier on ex. It is harmless, and keeping the catch line untouched avoids churn.

Walking one reply through both versions: for {"error":1,"message":"Wrong password"}, the current code sets signedIn to false, skips the preferences and posts a runnable that takes the else branch and shows "Wrong password". The new code takes the else branch directly and shows "Wrong password" through the helper. Preferences are untouched in both.

A second reply is {"error":0,"data":{"username":"u","firstname":"A","lastname":"B"}}, with no level. The current code sets signedIn to true, puts logged_in, username, firstname and lastname, then throws at getInt("level") before commit. It lands in the catch and shows "Sign in failed: " followed by the JSONException message. The new code throws at the same getInt inside the profile method before commit and shows the same toast. MainActivity is started in neither version.

Nothing outside the class changes. doLogin keeps its public signature and still returns at once after starting a thread. The test stand-in that drives a sign-in through a LoginActivity with a username and password therefore still works. MainActivity only launches this activity by class, so it is unaffected. The new methods are private.

Tests around this should pin down the observable outcomes rather than the structure. A reply with "error" 0 and full data must leave logged_in true and the four profile fields in the "login" preferences, start MainActivity and finish. A nonzero "error" must toast the reply's message, or an empty string when it has none. A reply missing a profile field must toast the "Sign in failed: " text and leave the preferences as they were. An unreachable server or an error HTTP status must produce the same failure toast.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +47,19 @@
                 // Only the username is trimmed, so leading or trailing spaces in the password are
                 // sent as typed.
                 doLogin(etUsername.getText().toString().trim(), etPassword.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Shows a long toast with the given text. Safe to call from any thread, because the toast is
+     * always handed to the UI thread.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LoginActivity.this, text, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -87,46 +101,43 @@
                     final JSONObject jot = new JSONObject(wholeResponse);
                     // getInt throws if "error" is missing or not a number, which also leads to the
                     // failure toast.
-                    final boolean signedIn = jot.getInt("error") == 0;
-                    if (signedIn) {
-                        // A missing profile field throws before commit, so the preferences are
-                        // left unchanged.
-                        JSONObject data = jot.getJSONObject("data");
-                        SharedPreferences.Editor editor = getSharedPreferences("login", MODE_PRIVATE).edit();
-                        editor.putBoolean("logged_in", true);
-                        editor.putString("username", data.getString("username"));
-                        editor.putString("firstname", data.getString("firstname"));
-                        editor.putString("lastname", data.getString("lastname"));
-                        editor.putInt("level", data.getInt("level"));
-                        // commit writes synchronously on this worker thread, so the profile is
-                        // stored before MainActivity is started and reads it.
-                        editor.commit();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (signedIn) {
+                    if (jot.getInt("error") == 0) {
+                        saveProfile(jot.getJSONObject("data"));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                 // Finishing removes the login screen, so Back from the main screen
                                 // does not return to it.
                                 finish();
-                            } else {
-                                // optString gives an empty string when the reply has no "message".
-                                Toast.makeText(LoginActivity.this, jot.optString("message"), Toast.LENGTH_LONG).show();
                             }
-                        }
-                    });
+                        });
+                    } else {
+                        // optString gives an empty string when the reply has no "message".
+                        showToast(jot.optString("message"));
+                    }
                 } catch (final Exception ex) {
                     // Covers network, HTTP and JSON failures alike.
                     ex.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(LoginActivity.this, "Sign in failed: " + ex.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showToast("Sign in failed: " + ex.getMessage());
                 }
             }
         }).start();
     }
+
+    /**
+     * Commits the profile fields of a successful reply to the "login" preferences. A missing
+     * profile field throws before commit, so the preferences are left unchanged. commit writes
+     * synchronously on the calling worker thread, so the profile is stored before MainActivity is
+     * started and reads it.
+     */
+    private void saveProfile(JSONObject data) throws JSONException {
+        SharedPreferences.Editor editor = getSharedPreferences("login", MODE_PRIVATE).edit();
+        editor.putBoolean("logged_in", true);
+        editor.putString("username", data.getString("username"));
+        editor.putString("firstname", data.getString("firstname"));
+        editor.putString("lastname", data.getString("lastname"));
+        editor.putInt("level", data.getInt("level"));
+        editor.commit();
+    }
 }
